Editing the calendar has no way out except saving, and unsaved day clicks are fragile. If the host binds the calendar again during an edit, editing mode stays on but the clicked days are forgotten, so Save hands back the list as it was bound. Unsaved clicks should survive a rebind until the user saves. The host also needs to call `cancelEditing()`, for example from a back handler. It should leave editing mode without calling the save callback, show the last bound or saved days at the visible month, and return whether an edit was cancelled.

The controller keeps its mode and its data for different lengths of time. `isEditing` is a field, and its comment says it is kept across `bind` calls so that rebinding keeps the mode the user left it in. The edited days, however, live in `updatedCalendarDayUiModels`, a local variable of `bind` that starts as `calendarDayUiModels` each time. A second `bind` during an edit therefore continues in editing mode with a fresh list, and everything the user clicked before it is gone from the value that Save reads.

A concrete case shows the loss. Suppose `bind` receives a list in which Monday and Wednesday are selected, the user taps Edit and then clicks Friday, and `updateDaySelection` returns a list with all three days. If the host now calls `bind` again with the same Monday and Wednesday list, the new local variable holds only those two days. A tap on Save then calls `onCalendarSave` with Monday and Wednesday, and Friday is silently dropped. With the new code the same sequence delivers Monday, Wednesday and Friday.

The second gap is that editing can only end through the action click, and that click calls `onCalendarSave` whenever `isEditing` is true. A user who clicked the wrong day has to undo it by hand before tapping Save. `GoalDetailsActivity` constructs this controller and holds it in a nullable field, so a back handler there is a natural place to ask for a cancel. The controller has to offer that operation, because it alone knows the mode and the unsaved list.

Both gaps have the same cause: the class has no lasting notion of what is saved and what is not. I therefore give it two fields. `committedDayUiModels` holds the days as last bound or last saved, and `draftDayUiModels` holds the selection with unsaved clicks, or null when there are none. Saving promotes the draft, cancelling drops it, and rebinding replaces only the committed list.

Turning the existing local variable into a single field would not be enough. `bind` could not tell whether that field contained unsaved clicks or merely the previous list, so it would either ignore fresh data from the host or overwrite the edit. The nullable draft makes that distinction explicit, and `draftDayUiModels ?: calendarDayUiModels` then picks the list to show. That same list must go to `monthsSpanOf` and to `bindCalendar`, so that the month range and the days on screen come from one source. It also matters for later clicks, since the `uiModels` passed to the day-click lambda are probably the ones the calendar was bound with.

A host may rebind with a list that really differs from the earlier one while a draft exists. I let the draft win on screen and in Save, and keep the new list as the target of a cancel. Merging the two would need knowledge of how `CalendarDateUiModel` identifies a day, and a guess there could produce a selection nobody chose. The save callback already receives a whole list and not a set of changes, so delivering the whole draft fits the existing contract. If one controller were ever reused for a different goal in the middle of an edit, the host would have to cancel first.

The order inside the save branch needs care. `onCalendarSave` runs before `isEditing` flips, and a host may well call `bind` synchronously from that callback with the stored result. If the draft were still set at that moment, the nested `bind` would prefer it over the host's list, and it would linger after editing had ended. So I compute the list to save, assign it to `committedDayUiModels`, clear the draft, and only then call the callback. A nested `bind` can then replace the committed list without anything overwriting it afterwards.

Assigning the committed list on save also protects a case that works today. If the host does not rebind after a save, the current local variable still holds the saved list, so a further Edit and Save without clicks passes it back again. Falling back to the list originally given to `bind` would regress to the state before the first save. With `committedDayUiModels` updated, that second Save still delivers Monday, Wednesday and Friday in the example above.

For cancelling, the calendar has to be drawn again with the committed days. I considered calling only `setDaysEnabled` and `notifyCalendarChanged`, but neither takes a list of days, so the discarded clicks would probably stay on screen. Going through `bind` again reuses the path that already accepts days and the mode. `bind` therefore stores a lambda, `rebindCommittedDays`, that repeats the call with the same views and callback. The lambda reads `committedDayUiModels` when it runs, so a cancel after a save returns to the saved days and not to an older list.

`cancelEditing()` also has to keep the user's place. Without a stored month, `bind` opens at `CalendarHelper.currentMonth()`, so a user who had scrolled three months ahead would be thrown back. Setting `savedCalendarMonth` from the visible month before the rebind uses the existing mechanism, and `bind` clears the value as it does after an action click. The comments that mention only clicks as the source of that month need to include the cancel.

The return value is a `Boolean`, so a back handler can tell whether the press was consumed. Outside editing mode the function returns false and touches nothing, which also covers a call before the first `bind`. During an edit without any clicks it returns true, because the mode really changes. With Monday and Wednesday bound and Friday clicked, a cancel shows Monday and Wednesday again, and `onCalendarSave` is not called.

Two assumptions about code elsewhere remain to be checked. `updateDaySelection` returns a list, so it probably builds new models instead of changing the given ones in place; if it did mutate them, the committed list would change as well and a cancel could not restore it. I also rely on a rebind with `isEditing` false disabling the days and refreshing the action label. The comment above `bindCalendar` says that the flag decides whether days start enabled, which supports the first half.

Tests should pin the order of events more than the individual fields. One should edit, click a day, rebind and save, and expect the clicked day in the callback. Another should rebind from inside the callback and check that the host's list is the one shown afterwards. For cancelling, I want one case directly after a bind and one after a save without a rebind, both verifying the shown days, the month and the silent callback. The signature of `bind` stays as it is, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches a calendar between read-only and editing mode through one action TextView, and passes
  * the edited day selection to a save callback when editing ends. bind sets the month range, the
- * click handler and the calendar. Day clicks write a local list that the click handler reads when
- * it saves. Every click stores the visible month, so the next bind opens at that month instead of
- * the current one. That stored month is used once and then cleared.
+ * click handler and the calendar. Day clicks write an unsaved draft that the click handler reads
+ * when it saves and that cancelEditing drops; the draft outlives a rebind. Every action click and
+ * every cancel stores the visible month, so the next bind opens at that month instead of the
+ * current one. That stored month is used once and then cleared.
  */
 package calendar
 
@@ -25,15 +26,32 @@
     private val calendarActionTv: TextView
 ) {
     /**
-     * Month to reopen at on the next bind; set on each action click and cleared once bind reads
-     * it.
+     * Month to reopen at on the next bind; set on each action click and each cancel, and cleared
+     * once bind reads it.
      */
     private var savedCalendarMonth: CalendarMonth? = null
     /**
      * Kept across bind calls, so rebinding keeps the mode the user left it in.
      */
     private var isEditing: Boolean = false
+    /**
+     * Days as last given to bind or last saved by the user; cancelling goes back to these.
+     */
+    private var committedDayUiModels: List<CalendarDateUiModel> = emptyList()
+    /**
+     * Selection including day clicks that are not saved yet, or null when there are none. Kept
+     * across bind calls like isEditing, so rebinding during an edit does not lose the clicks.
+     */
+    private var draftDayUiModels: List<CalendarDateUiModel>? = null
+    /**
+     * Repeats the last bind with committedDayUiModels; null until the first bind.
+     */
+    private var rebindCommittedDays: (() -> Unit)? = null
 
+    /**
+     * Shows calendarDayUiModels, unless there are unsaved day clicks. Those stay on screen, and
+     * the given list is then only what cancelEditing goes back to.
+     */
     @SuppressLint("UseCompatLoadingForDrawables", "NewApi")
     fun bind(
         calendarDayUiModels: List<CalendarDateUiModel>,
@@ -42,25 +60,34 @@
         scrollToNextBtn: View,
         onCalendarSave: (List<CalendarDateUiModel>) -> Unit
     ) {
+        committedDayUiModels = calendarDayUiModels
+        rebindCommittedDays = {
+            bind(
+                committedDayUiModels,
+                monthTv,
+                scrollToPrevBtn,
+                scrollToNextBtn,
+                onCalendarSave
+            )
+        }
+        val shownDayUiModels = draftDayUiModels ?: calendarDayUiModels
+
         // Copied to a local so it can be null-checked, then cleared so only the first bind after a
-        // click uses it.
+        // click or a cancel uses it.
         val savedState = savedCalendarMonth
         val calendarHelperMonthsSpan: CalendarHelper.CalendarMonthsSpan =
             if (savedState != null) {
                 savedCalendarMonth = null
                 CalendarHelper.monthsSpanOf(
                     savedState.yearMonth ?: CalendarHelper.currentMonth(),
-                    calendarDayUiModels
+                    shownDayUiModels
                 )
             } else {
                 CalendarHelper.monthsSpanOf(
                     CalendarHelper.currentMonth(),
-                    calendarDayUiModels
+                    shownDayUiModels
                 )
             }
-        // Shared by the click listener and the day-click lambda. Saving before any day click
-        // passes back the list given to bind.
-        var updatedCalendarDayUiModels: List<CalendarDateUiModel> = calendarDayUiModels
 
         calendarActionTv.setOnClickListener {
             savedCalendarMonth = calendarView.currentMonth
@@ -68,7 +95,11 @@
             // Saving happens on the click that leaves editing mode, before the flag flips, so the
             // callback gets the edited list.
             if (isEditing) {
-                onCalendarSave(updatedCalendarDayUiModels)
+                val savedDayUiModels = draftDayUiModels ?: committedDayUiModels
+                // Both are settled before the callback, because it may call bind again.
+                committedDayUiModels = savedDayUiModels
+                draftDayUiModels = null
+                onCalendarSave(savedDayUiModels)
             }
 
             isEditing = !isEditing
@@ -90,7 +121,7 @@
         // isEditing decides whether days start enabled. The month span pair gives the first and
         // last months that can be scrolled to.
         calendarView.bindCalendar(
-            calendarDayUiModels,
+            shownDayUiModels,
             calendarHelperMonthsSpan.currentMonth,
             calendarHelperMonthsSpan.monthsSpan.first,
             calendarHelperMonthsSpan.monthsSpan.second,
@@ -99,11 +130,26 @@
             monthTv,
             isEditing
         ) { uiModels, clickedDayUiModel ->
-            updatedCalendarDayUiModels = calendarView.updateDaySelection(
+            draftDayUiModels = calendarView.updateDaySelection(
                 uiModels,
                 clickedDayUiModel
             )
         }
+    }
+
+    /**
+     * Leaves editing mode without calling the save callback: drops the unsaved day clicks and
+     * shows the last bound or saved days at the visible month. Returns false, and changes
+     * nothing, when the calendar is not being edited.
+     */
+    fun cancelEditing(): Boolean {
+        if (!isEditing) return false
+
+        savedCalendarMonth = calendarView.currentMonth
+        draftDayUiModels = null
+        isEditing = false
+        rebindCommittedDays?.invoke()
+        return true
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
